The player test presses the remote's fast-forward key but never releases it, which no real remote does. A player that also jumped on release would pass unnoticed. The test should make a complete press and still expect a single 10-second jump.

The test sends a single key event, ACTION_DOWN with KEYCODE_MEDIA_FAST_FORWARD, and then waits for 0:02:15. Nothing ever sends the matching release, so as far as the screen knows the key is still held when the test closes the player. The comment above speaks of the remote's key jumping 10 s, but what runs is only half of a key press. Anything the player does wrongly on the way up is never exercised.

Two imagined players show the gap. The jump is 10 s and the expected result is 0:02:15, so the position before the key is 0:02:05. A player that reacts only to the key going down shows 0:02:15 today and still shows it with a full press, because the release changes nothing. A player that forgets to look at the action and jumps on every key event also shows 0:02:15 today, since it receives just one event, and the wait is satisfied. With the full press it gets two events, lands on 0:02:25, and the wait for 0:02:15 runs out its 20 seconds and fails, as it should.

I want both events sent back to back, with no wait between them. If I waited for 0:02:15 after the key goes down and released it only then, that wait would already have passed on a player that jumps twice, leaving the mistake to whatever is checked after closing. Sending both first makes the existing wait judge the whole press. I put the pair in a small helper, toca, that takes the key code, so the test reads as one touch and nobody can send half of one by accident. The helper needs ACTION_UP imported next to ACTION_DOWN.

The focus request stays before the press, because the test window does not focus the view by itself and both events need a focused target. I keep the expected text as it is, so no check is loosened. I also reword the comment to say that one touch gives one jump. I expect the player handles the release correctly, but that still has to be checked by running the test; if it fails there, the fault is probably in the player's key handling and not in the test.

@@ -1,6 +1,7 @@
 package com.brirotor.iptv.telas
 
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,14 @@
 
     @After fun parar() = servidor.parar()
 
+    /** Um toque inteiro numa tecla do controle: desce e sobe, sem espera no meio. Só com a descida a
+     *  tecla ficaria presa, e um salto a mais na subida passaria batido. */
+    private fun toca(tecla: Int) {
+        for (acao in listOf(ACTION_DOWN, ACTION_UP)) {
+            regra.onRoot().performKeyPress(KeyEvent(android.view.KeyEvent(acao, tecla)))
+        }
+    }
+
     /** O relógio da tela anda um quadro por consulta, enquanto o player trabalha no tempo real. */
     private fun espera(texto: String) = regra.waitUntil(20_000) {
         regra.mainClock.advanceTimeByFrame()
@@ -61,10 +70,10 @@
         regra.onNodeWithContentDescription("Diagnóstico").performClick()
         espera("Servidor: 127.0.0.1")
 
-        // A tecla de avançar do controle salta 10 s, mesmo com o painel aberto; ao sair, a posição nova
-        // fica gravada. (A janela do teste não dá o foco à vista sozinha.)
+        // Um toque na tecla de avançar do controle salta 10 s uma vez só, mesmo com o painel aberto; ao
+        // sair, a posição nova fica gravada. (A janela do teste não dá o foco à vista sozinha.)
         regra.runOnUiThread { tela!!.requestFocus() }
-        regra.onRoot().performKeyPress(KeyEvent(android.view.KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_FAST_FORWARD)))
+        toca(KEYCODE_MEDIA_FAST_FORWARD)
         espera("0:02:15")
         regra.mainClock.autoAdvance = true
         aberto = false
